When the full text of an article cannot be downloaded, the reading screen quietly shows whatever short contents the article already has. The reader gets no sign that the download failed and has no way to try again, short of swiping far enough away for the page to be rebuilt, or leaving the screen. A failed page should say that the full text could not be loaded, and a tap on that page should try the download again for the same article. Pages that load normally should behave exactly as they do now.

Each page is filled by its own ArticleCollector. In doInBackground the task fetches the full text through a category-specific Utils call, but only when the article is not yet stored. If that call returns a non-null article, its contents are copied into the shared Article, which is then marked stored. A null result falls through without any flag, so onPostExecute cannot tell a failed fetch from a successful one. It sets the title and the existing contents, hides the progress bar and stops there. The page then looks finished even though the article is still unstored.

The fix has to record the failure where it happens and act on it on the UI thread. I add a boolean fetchFailed to the task and set it in an else branch next to the existing non-null check. In onPostExecute, when tmpArticle is non-null and fetchFailed is set, I append a short hint to ltvContents. I also give the page view lView a click listener that starts a fresh ArticleCollector for the same page. The null-tmpArticle branch, which finishes the activity, stays as it is.

A retry has to load a specific article, and that is where the present index handoff gets in the way. Today onPreExecute copies the activity-wide articleIndex field, which instantiateItem writes just before every execute(). A retry started from a click has no such write in front of it. It would pick up whatever index the ViewPager last instantiated, which is often a neighbouring page. So ArticleCollector gets a constructor that takes the index. instantiateItem passes articleIndex in directly, and the retry passes localArticleIndex. onPreExecute then only resolves tmpArticle from that index. The field articleIndex is still written, so nothing else that reads it is affected. Its Javadoc and the class header comment both describe the old "copied during execute()" handoff, so I update them.

I considered a Toast instead of the inline hint. The ViewPager instantiates pages ahead of the one on screen, so a toast could pop up for a page the reader cannot see. Text appended inside the page only shows on the page it belongs to. I also considered re-fetching automatically, but a failing source would then loop with no input from the user. A tap keeps the retry deliberate. The hint is a plain literal because the change cannot add resources. It is ASCII Polish, to match the button names in the layout.

The retry handler has some details to get right. Before starting the new task it removes its own listener and calls setClickable(false). setOnClickListener turns clickability on, and clearing the listener does not turn it off again. Without this, a second tap during the download would start a duplicate task. The handler also makes progressBar visible again, because the first onPostExecute hid it. The new task's onPostExecute calls setText, which replaces the appended hint, so the hint never piles up. If the retry fails too, the hint and the listener come back. The listener sits on the page root. Title and contents are probably plain non-clickable TextViews, so a tap on them still reaches the root, but that is worth checking on a device.

Here is an example. Suppose the technology category is open and the fetch for article 2 returns null. Today, page 2 shows the title and the stored summary, the spinner disappears, and the article stays unstored with no further action. With the change, the same page shows the summary followed by the hint. A tap shows the spinner again and runs onPreExecute with index 2. That resolves the same Article, which is still unstored, so the fetch is tried again. On success, the full text replaces the summary and the article is marked stored.

A successful first load is unchanged. fetchFailed stays false, no listener is set, and the text is exactly what it is today. The same holds for an article that is already stored, since no fetch runs and fetchFailed is never set. In the LIST_TYPE_OTHER_LIST case, instantiateItem computes articleIndex as position + LIMIT_OF_ARTICLES before passing it in, so the retry uses the offset index as well.

A test should pin down several things. Page position 3 in the other list passes index 3 + LIMIT_OF_ARTICLES to its collector. A forced null fetch leaves the hint visible and the page clickable. One tap makes the page non-clickable and starts exactly one task for the same index. After a successful retry, the contents no longer carry the hint, and the article reports itself as stored.

@@ -4,9 +4,10 @@
  * category, article index and list type from GlobalState, sizes the pager and wires the two menu
  * buttons, which finish the activity with a result code. ArticlePagerAdapter turns each page
  * position into an article index, stores it in the shared articleIndex field, then starts an
- * ArticleCollector, which copies that index during execute(). The collector fetches the full text
+ * ArticleCollector constructed with that index. The collector fetches the full text
  * through a category-specific Utils call when the article is not yet stored, then writes title and
- * contents to the page. Vertical swipes on the top and bottom menu bars flip a ViewFlipper.
+ * contents to the page; when the fetch fails, the page says so and a tap on it tries again.
+ * Vertical swipes on the top and bottom menu bars flip a ViewFlipper.
  */
 package pl.zenteno.android.niusy;
 
@@ -38,8 +39,8 @@
 	private float oldTouchValue;
 	/**
 	 * category is fixed in onCreate and indexes both the article lists and leftBarIds.
-	 * articleIndex is rewritten by instantiateItem for every page and read back by
-	 * ArticleCollector.onPreExecute, so it must be set immediately before each execute().
+	 * articleIndex is rewritten by instantiateItem for every page and handed to that page's
+	 * ArticleCollector when it is constructed.
 	 */
 	private int category, articleIndex;
 	private Typeface fontUbuntu, fontACaslonPro;
@@ -266,6 +267,15 @@
 		
 		int localArticleIndex;
 		Article tmpArticle;
+		/**
+		 * Set when the full text of an unstored article could not be fetched, so the page offers a
+		 * retry.
+		 */
+		boolean fetchFailed;
+
+		ArticleCollector(int index) {
+			localArticleIndex = index;
+		}
 		View lView; 
 		
 		TextView ltvTitle, ltvContents;
@@ -339,6 +349,8 @@
 						tmpArticle.setContents(fullArticle.getContents());
 						tmpArticle.setStored(true);
 					}
+					else
+						fetchFailed = true;
 
 				}
 			}
@@ -370,6 +382,22 @@
 				ltvTitle.setText(tmpArticle.getTitle());
 				ltvContents.setText(tmpArticle.getContents());
 
+				// The current contents stay on screen; a tap on the page asks for the full text
+				// again, and the next onPostExecute replaces the hint via setText.
+				if (fetchFailed) {
+					ltvContents.append("\n\nNie udalo sie pobrac artykulu. Dotknij, aby sprobowac ponownie.");
+					lView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Disarmed first so repeated taps cannot start several downloads.
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							progressBar.setVisibility(View.VISIBLE);
+							new ArticleCollector(localArticleIndex).execute(v);
+						}
+					});
+				}
 			}
 			else
 				finish();
@@ -384,9 +412,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// onPreExecute runs synchronously inside execute() on the UI thread, so it captures
-			// the index instantiateItem just wrote before another page can overwrite it.
-			localArticleIndex = articleIndex;
+			// localArticleIndex comes from the constructor, so each page and each retry loads its
+			// own article regardless of what instantiateItem wrote last.
 			
 			// An out-of-range index leaves tmpArticle null, which onPostExecute handles by
 			// finishing.
@@ -422,7 +449,7 @@
         	// Each page gets a fresh layout that its own ArticleCollector fills asynchronously
         	// after the view is returned.
         	View localView = inflater.inflate(R.layout.read_article_only, null);
-        	new ArticleCollector().execute(localView);
+        	new ArticleCollector(articleIndex).execute(localView);
         
         	((ViewPager) collection).addView(localView,0);
 
